When the network is unreachable, checkNetworkReachability builds its error from bare string literals for the domain and the code "1000". It also takes a roundabout path to the null result, and a comment speaks of an exception it never throws. The method should return exactly what it returns today, with the error values named and the success path plain.

Today checkNetworkReachability stores DeviceUtils.isNetworkAvailable() in a local flag and tests its negation. When the flag is false it returns a new SSError built with the literal "SSMobileAndroidUtilEngine", SSErrorTypeApplication, the literal "1000" and four nulls. Otherwise it falls through to a null return. The comment above that return says "Decide to return pass or exception", but the method never throws. It reports failure as a value. The two literals are the identity of the error that callers test for, yet nothing in the file names them. Reading the success path also means tracing a negated temporary.

I want to pull the domain and the code into private static final constants next to the other constants in the class. Then I want to restructure the method so it returns null as soon as DeviceUtils.isNetworkAvailable() is true, and otherwise returns the error. I keep the constants private on purpose. Making them public would widen the class's API, which this cleanup does not need. I also keep block-style if and return rather than a ternary, because that is how the rest of the file is written. The misleading comment goes, and a short accurate one marks the reachable case.

The result has to be identical for every input. With isNetworkAvailable() returning true, the old lines give null and so do the new ones. With it returning false, both give an SSError with domain "SSMobileAndroidUtilEngine", type SSErrorTypeApplication, code "1000" and null for the remaining four arguments. The SSError constructor receives the same argument order as before. The instance method checkDeviceNetworkReachability only delegates to the static method, so it keeps its behaviour with no change of its own. The constants carry a comment saying the code must not change, because callers or servers probably match on "1000".

A test should stub network availability both ways. It should assert null when the network is available. When it is not, it should assert a non-null SSError whose code is "1000" and whose domain is the engine name. Both the static method and the instance method should be checked.

@@ -55,6 +55,13 @@
     public static final int DEVICE_SCREEN_INFO_INCH = 1600;
 
     /**
+     * Domain and code of the SSError that checkNetworkReachability returns when no network is
+     * available. Callers may match on the code, so these values must stay as they are.
+     */
+    private static final String ERROR_DOMAIN = "SSMobileAndroidUtilEngine";
+    private static final String ERROR_CODE_NETWORK_UNREACHABLE = "1000";
+
+    /**
      * Convert dp to pixel
      */
     public static final float dpToPixels(Context context, float dp)
@@ -126,15 +133,13 @@
      */
     public static final SSError checkNetworkReachability()
     {
-        boolean result = DeviceUtils.isNetworkAvailable();
-
-        if (!result)
+        if (DeviceUtils.isNetworkAvailable())
         {
-            return new SSError("SSMobileAndroidUtilEngine", SSErrorType.SSErrorTypeApplication, "1000", null, null, null, null);
+            // Network is reachable, nothing to report
+            return null;
         }
 
-        // Decide to return pass or exception
-        return null;
+        return new SSError(ERROR_DOMAIN, SSErrorType.SSErrorTypeApplication, ERROR_CODE_NETWORK_UNREACHABLE, null, null, null, null);
     }
 
     public static final boolean checkPushNotificationsEnabled(Context context)
